The static initialiser of ServiceMonitorRegister has grown into one long block. It holds two full anonymous monitor implementations and the management-model registration with its error handling, all inline. The three start-up steps are hard to see, and each monitor's behaviour sits inside a registration call. Please restructure it so class initialisation reads as a short sequence: register the status summary, register the list summary, publish the model. Each piece of behaviour should live in its own documented place. Nothing observable may change: the same names, results, error handling and start-up order.

Today the static block in ServiceMonitorRegister does three unrelated jobs inline. It registers a single-status monitor under "service-monitor" whose getServiceStatus returns a fresh HashMap copy of servicemonitors. It registers a list-style monitor under "service-monitor-list". That monitor's getServiceStatus(String) always returns null, and its getAllServiceStatus walks listableservicemonitors and builds one HashMap per entry with "name" and "object" keys. Finally it builds a ServiceMonitorListModel, calls new Registry(model).register(true), and prints and swallows any exception. Each step carries its own explanatory comment. The anonymous classes take up most of the block, so the actual start-up sequence is buried between their bodies.

This is awkward because the order of these steps matters, and the block hides that order. The two registrations come before the Registry call. That is probably deliberate, since the model most likely reads these registries once published. ApplicationStatusModel looks up both "service-monitor" and "service-monitor-list", and it should find them as soon as the class is initialised. A reader who wants to confirm the order has to skip over about thirty lines of monitor code to find the three statements that matter.

I want the static block to state the sequence and nothing else: one line that registers the status summary, one that registers the list summary, and one that publishes the list model. The bodies move into three private static methods at the end of the class. Two of them are factory methods that return the anonymous ServiceMonitor and ListableServiceMonitor. The third wraps the model creation and the try/catch around the Registry call. The existing explanatory comments move with the code as Javadoc on these methods, so no comment is left describing code that is no longer beside it.

I considered turning the anonymous classes into named static nested classes. That would also shorten the block. But ApplicationStatusModel receives the monitor instances themselves as the "object" value in each list item, and possibly inspects or renders them. Changing their kind or class name is an outward difference that buys nothing here. Factory methods keep them anonymous, with the same bodies and the same behaviour. Javac numbers anonymous classes by their order in the source, and the factory methods keep the ServiceMonitor first and the ListableServiceMonitor second, so even the generated names stay the same. I also considered pulling the name literals into constants. Callers across the program already pass "service-monitor", "service-monitor-list" and the other names as plain strings, so a private constant used once would add indirection and remove no duplication.

Initialisation order needs care. The two ConcurrentHashMap fields are declared and initialised before the static block, and that part of the file does not change. When the block calls registServiceMonitor and the new factory method, servicemonitors already exists, just as it does now. The factory methods are only called from the static block, and the anonymous classes read the static maps each time they are queried, not when they are created, so moving their creation into a method does not change what they see. Java allows the static block to call static methods declared further down in the class, so putting the helpers at the bottom causes no forward-reference problem.

The error handling stays exactly as it is. The model is created outside the try, and only the Registry call is inside it. The catch prints the stack trace and carries on, so class initialisation still completes and registServiceMonitor and the lookups keep working even if management registration fails. The new method is void and does not rethrow, so the static block cannot fail where it did not fail before.

Take a worked example with nothing else registered yet. Today, getServiceMonitor("service-monitor").getServiceStatus() returns a HashMap with the single key "service-monitor", mapped to the monitor itself. getListableServiceMonitor("service-monitor-list").getAllServiceStatus() returns a one-element list holding a map with "name" set to "service-monitor-list" and "object" set to that listable monitor. After the restructuring, both calls return exactly the same shapes and values, because the bodies are copied unchanged. Now suppose QuotaManager later registers "quota" and "quota-alarm". getAllServiceStatus then returns three items, one per entry in listableservicemonitors, in whatever order the ConcurrentHashMap iterates. This holds both before and after. A snapshot returned earlier from the status summary does not grow, because it is still a copy.

Nothing outside the class has to change. The public methods registServiceMonitor, registListableServiceMonitor, getServiceMonitor and getListableServiceMonitor keep their signatures and bodies. Replacing an existing name still overwrites it, and null names or monitors are still rejected by ConcurrentHashMap. The new methods are private, so no caller can come to depend on them. The tests that register their own list monitors and read them back by name go through the same public methods and are unaffected.

A test for this should pin down the behaviour that is now split across methods. After class loading, "service-monitor" and "service-monitor-list" should both be retrievable. The status summary should return a map containing its own name, and that map should not change when a new monitor is registered afterwards. The list summary should return null for any name passed to getServiceStatus. Its getAllServiceStatus should contain an item whose "name" is "service-monitor-list" and whose "object" is the same instance that getListableServiceMonitor returns. A test that registers an extra listable monitor should see the item count grow by one.

In short, this is a pure restructuring. The static block shrinks to three calls, three documented private methods carry the existing code unchanged, and the order, results, names and failure handling all stay as they are.

@@ -25,46 +25,11 @@
     private static Map<String, ListableServiceMonitor> listableservicemonitors = new ConcurrentHashMap<String, ListableServiceMonitor>();
     
     static{
-    	// Reports a copy of the single-status registry, so later registrations do not change a
-    	// snapshot already returned.
-    	registServiceMonitor("service-monitor", new ServiceMonitor(){
-			@Override
-			public Object getServiceStatus() {
-				return new HashMap<String,ServiceMonitor>(servicemonitors);
-			}
-    	});
+    	registServiceMonitor("service-monitor", createServiceMonitorSummary());
     	
-    	// Lists every list-style monitor, including this one, as a map with name and object keys;
-    	// lookup by name always returns null.
-    	registListableServiceMonitor("service-monitor-list", new ListableServiceMonitor(){
-
-			@Override
-			public Object getServiceStatus(String serviceName) {
-				return null;
-			}
-
-			@Override
-			public List<?> getAllServiceStatus() {
-				ArrayList<Object> list = new ArrayList<Object>();
-				for(Map.Entry<String,ListableServiceMonitor> entry : listableservicemonitors.entrySet()){
-					HashMap<String,Object> item = new HashMap<String, Object>();
-					item.put("name", entry.getKey());
-					item.put("object", entry.getValue());
-					list.add(item);
-				}
-				return list;
-			}
-
-    	});
+    	registListableServiceMonitor("service-monitor-list", createListableServiceMonitorSummary());
     	
-    	ServiceMonitorListModel model = new ServiceMonitorListModel();
-    	// Registration failures are printed and swallowed, so class initialisation still completes
-    	// and the registries stay usable.
-    	try {
-			new Registry(model).register(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	registerListModel();
     }
     
     /**
@@ -93,4 +58,57 @@
     public static ListableServiceMonitor getListableServiceMonitor(String name) {
     	return listableservicemonitors.get(name);
     }
+    
+    /**
+     * Reports a copy of the single-status registry, so later registrations do not change a
+     * snapshot already returned.
+     */
+    private static ServiceMonitor createServiceMonitorSummary() {
+    	return new ServiceMonitor(){
+			@Override
+			public Object getServiceStatus() {
+				return new HashMap<String,ServiceMonitor>(servicemonitors);
+			}
+    	};
+    }
+    
+    /**
+     * Lists every list-style monitor, including this one, as a map with name and object keys;
+     * lookup by name always returns null.
+     */
+    private static ListableServiceMonitor createListableServiceMonitorSummary() {
+    	return new ListableServiceMonitor(){
+
+			@Override
+			public Object getServiceStatus(String serviceName) {
+				return null;
+			}
+
+			@Override
+			public List<?> getAllServiceStatus() {
+				ArrayList<Object> list = new ArrayList<Object>();
+				for(Map.Entry<String,ListableServiceMonitor> entry : listableservicemonitors.entrySet()){
+					HashMap<String,Object> item = new HashMap<String, Object>();
+					item.put("name", entry.getKey());
+					item.put("object", entry.getValue());
+					list.add(item);
+				}
+				return list;
+			}
+
+    	};
+    }
+    
+    /**
+     * Publishes a ServiceMonitorListModel through Registry. Registration failures are printed and
+     * swallowed, so class initialisation still completes and the registries stay usable.
+     */
+    private static void registerListModel() {
+    	ServiceMonitorListModel model = new ServiceMonitorListModel();
+    	try {
+			new Registry(model).register(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
 }
